The only way to get a provider configuration into a file is saveToTemp, and it copies what is stored. An administrator who has changed settings and wants to check the resulting XML must save first, which makes the changes live and notifies the rest of the server. We want to export the configuration with the current unsaved values to a temporary file, exactly as a save would store it, without storing, notifying or affecting a later save. saveToTemp should keep returning the stored version. Neither export should leave a temporary file behind when it fails, because the caller never learns its name.

The bean holds two versions of a configuration at once: the stored one, which the DAO returns for m_fileName, and the edited one, which is the parsed document plus whatever the rows now contain. Only the first can be exported. saveToTemp asks the DAO for the configuration again and copies its content stream, and its own comment says that values set with setValue but not yet saved are absent from the copy.

The edited version comes into being only inside save. That method writes every row into m_xPathHelper, serializes the document, passes the result to updateContent and then calls Conductor.nudge. The useful intermediate product, the XML with the new values in it, never leaves the method unless it is also stored. That is the cause of the gap: producing the content and publishing it are one step.

So I separate them. The loop that writes the rows becomes a private method that takes the target document as a parameter, and serializing a document to bytes becomes a small helper. save calls both on m_xPathHelper and goes on as before, with the same UTF-8 decoding, the same updateContent call and the same nudge afterwards. The new public method, saveEditedToTemp, calls the same two on a different document and sends the bytes to a temporary file.

Sharing the row loop matters more than it may seem. The promise is that the export equals what save would store, and the loop decides between setElementValue and setAttributeValue by looking for "@" in the xpath. A second copy of that decision could drift from the first, and an export that differs from the saved form in one attribute is worse than no export, since someone has just relied on it.

The simplest version would run the loop on m_xPathHelper itself and skip the copy. Because save rewrites every row anyway, most traces of an export would be overwritten later. Not all of them, though: a row's path can be changed through setXpath, so a value exported under one path would stay in the tree after the row is pointed elsewhere, and the next save would store it. An export should have no such after-effect, so it works on its own document.

For the copy I serialize m_xPathHelper and parse the bytes again with the XPathHelper constructor, which is already used on an input stream. That costs one additional serialize and one additional parse per export. Provider configurations are probably small and this is an administrator's action, so I accept the cost rather than depend on some cloning facility of XPathHelper that I would first have to verify.

Another candidate is to fetch the stored configuration afresh and apply the rows to that. It would avoid the serializing step, but it answers a different question. If somebody else stores a new version after this bean is built, save still writes the document this bean parsed, so an export based on the fresh copy would show something save does not produce. Copying the bean's own document keeps the two in agreement.

I also prefer a separate method to changing what saveToTemp returns. Its contract is the stored configuration, and a caller may use it as a backup before editing; silently mixing in unsaved values would break that. A boolean parameter would work, but two names read better at the call site than a bare true or false.

Take a text field named host with the path /provider/server/host and a stored value of alpha, and suppose the caller sets it to beta. Today saveToTemp gives a file containing alpha, and the only route to a file containing beta is to call save first, which stores beta and nudges "AuthConfig". With the new method the export contains beta, while a saveToTemp call straight afterwards still contains alpha, because nothing reaches the DAO. If the caller then sets the row back to alpha and saves, alpha is stored and beta has never been live.

The second weakness sits in the present saveToTemp. It creates the temporary file first and only then asks the DAO for the configuration. If that lookup throws, or the copy breaks halfway, the exception propagates and an empty or truncated file stays in the temporary directory. The documentation makes the caller responsible for cleaning up, but the caller receives no File in that case. For example, when the lookup throws today, one empty testAuthConfir file with an .xml suffix remains; with the new order the lookup happens before any file exists, so none does.

Both exports therefore go through one private method that takes an input stream, creates the file, copies into it and returns it. A flag is set only after the copy completes, and the finally block deletes the file when the flag is still false. The deletion has to come after both streams are closed, since some platforms refuse to delete a file that is open. Creating the file inside the try block also means the incoming stream is closed if the creation itself fails. I keep the existing treatment of close errors, which are swallowed, and I keep the file prefix and suffix.

Passwords follow the save path. The class documentation says that save re-encrypts them, and since the export runs the same row loop its file carries them in the same form as the stored XML. Rows keep their own values throughout, because the loop only reads from them. A row that save cannot write, for instance one with no path at all, makes the export fail in the same way, which is the right answer for a preview of a save; at that point no temporary file exists yet.

On signatures, save must keep declaring only IOException, and it can, because it never parses. Outside the constructor, parsing happens only in the copying helper, so SAXException shows up on the new method just as it already does on saveToTemp. The ConfigurationManager code that builds the bean, sets a value and calls save needs no change. The one new import is ByteArrayInputStream. The class documentation and the comment on the shared document also need a sentence each, since they describe who edits that tree and which exports exist.

Tests should pin the separation first: after setValue and an edited export, the file holds the new value, the DAO has received no update and saveToTemp still returns the old one. Next comes agreement, comparing the edited export with what a following save stores, for one element path and one attribute path; a password field should be compared after decryption, because I have not checked whether encrypting twice gives equal text. A third test should change a row's path after an export and confirm that the later save carries no trace of the exported position. Finally, a DAO that throws on lookup and a content stream that fails midway should each leave no new file in the temporary directory.

@@ -6,7 +6,8 @@
  * password values. Callers change values with setValue; save writes every row back into the same
  * in-memory document, re-encrypting passwords, stores the serialized XML through the DAO and
  * notifies Conductor. saveToTemp copies the stored configuration, not the in-memory one, to a
- * temporary file.
+ * temporary file. saveEditedToTemp writes a temporary file with the content save would store at
+ * that moment, without storing it.
  */
 package com.qualara.security.provider.internal.manager.beans;
 
@@ -20,6 +21,7 @@
 import com.qualara.util.String2Bool;
 import com.qualara.util.xml.XPathHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +45,8 @@
 
     /**
      * The parsed document is shared by the constructor and save. Because save edits this same
-     * tree, values written by one save stay in place for the next.
+     * tree, values written by one save stay in place for the next. An export of edited values
+     * works on a copy and leaves this tree as it is.
      */
     private XPathHelper m_xPathHelper;
     private static final String ATTRIBUTE_XPATH = "xpath";
@@ -198,7 +201,14 @@
         return m_map.get(name);
     }
 
-    public void save() throws IOException 
+    /**
+     * Writes the current row values into the given document, encrypting passwords on the way. The
+     * rows themselves are not changed.
+     *
+     * @param document
+     *            is the document to edit, either the bean's own or a copy of it
+     */
+    private void writeRows(XPathHelper document) throws IOException
     {
         // Every row is written back, whether or not its value changed.
         for (Row row : m_map.values()) 
@@ -218,24 +228,31 @@
             // element's value.
             if (xpath.indexOf("@") == -1) 
             {
-                m_xPathHelper.setElementValue(xpath, newValue);
+                document.setElementValue(xpath, newValue);
             } else 
             {
-                m_xPathHelper.setAttributeValue(xpath, newValue);
-            }
-        }
+                document.setAttributeValue(xpath, newValue);
+            }
+        }
+    }
+
+    /**
+     * Stores the config with the current row values and notifies Conductor.
+     */
+    public void save() throws IOException 
+    {
+        writeRows(m_xPathHelper);
 
         // The whole edited document is serialized into memory and decoded as UTF-8 before it is
         // stored as the configuration's content.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        m_xPathHelper.save(baos);
+        byte[] content = serialize(m_xPathHelper);
 
         AuthConfigDAO authConfigDAO = SecurityDAOFactory.getAuthConfigDAO();
         // A new info object carrying only the file name and content goes to updateContent;
         // Conductor is notified under "AuthConfig" only after that store returns.
         AuthConfigInfo authConfig = new AuthConfigInfo();
         authConfig.setFileName(m_fileName);
-        authConfig.setContent(new String(baos.toByteArray(), "UTF-8"));
+        authConfig.setContent(new String(content, "UTF-8"));
         authConfigDAO.updateContent(authConfig);
         Conductor.nudge("AuthConfig", this);
     }
@@ -248,21 +265,74 @@
      */
     public File saveToTemp() throws IOException, SAXException 
     {
-        // createTempFile makes a uniquely named file in the default temporary directory, using
-        // this prefix and the ".xml" suffix.
-        File exportedFile = File.createTempFile("testAuthConfir", ".xml");
-
         AuthConfigDAO authConfigDAO = SecurityDAOFactory.getAuthConfigDAO();
         // Reads the stored configuration again, so values set with setValue but not yet saved are
-        // absent from the copy.
+        // absent from the copy. saveEditedToTemp includes them.
         AuthConfigInfo authConfig = authConfigDAO.get(m_fileName);
 
-        InputStream inputStream = null;
+        return writeToTemp(authConfig.getContentInputStream());
+    }
+
+    /**
+     * Writes the config with the current row values, saved or not, to a temporary file on the
+     * server. The content is what save would store now, with passwords encrypted, but nothing is
+     * stored and Conductor is not notified. Note it is up to the caller to clean this up.
+     *
+     * @return the temporary file
+     */
+    public File saveEditedToTemp() throws IOException, SAXException
+    {
+        // The rows go into a copy, so the export cannot influence what a later save stores.
+        XPathHelper document = copyDocument();
+        writeRows(document);
+
+        return writeToTemp(new ByteArrayInputStream(serialize(document)));
+    }
+
+    /**
+     * Copies the bean's document by serializing it and parsing the result.
+     *
+     * @return an independent document with the same content
+     */
+    private XPathHelper copyDocument() throws IOException, SAXException
+    {
+        return new XPathHelper(new ByteArrayInputStream(serialize(m_xPathHelper)));
+    }
+
+    /**
+     * Serializes a document into memory.
+     *
+     * @param document
+     *            is the document to serialize
+     * @return the bytes of the XML
+     */
+    private byte[] serialize(XPathHelper document) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        document.save(baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies a stream to a new temporary file and closes the stream. When this fails, the file is
+     * deleted again, because the caller never gets to know its name.
+     *
+     * @param inputStream
+     *            is the content to write
+     * @return the temporary file
+     */
+    private File writeToTemp(InputStream inputStream) throws IOException
+    {
+        File exportedFile = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
-            inputStream = authConfig.getContentInputStream();
+            // createTempFile makes a uniquely named file in the default temporary directory, using
+            // this prefix and the ".xml" suffix.
+            exportedFile = File.createTempFile("testAuthConfir", ".xml");
             outputStream = new FileOutputStream(exportedFile);
             StreamHelpers.copy(outputStream, inputStream);
+            complete = true;
         }
         finally
         {
@@ -288,6 +358,12 @@
                 {
                 }
             }
+            // Done after the streams are closed, since an open file cannot be deleted on every
+            // platform.
+            if (!complete && exportedFile != null)
+            {
+                exportedFile.delete();
+            }
         }
 
         return exportedFile;
